The row-shift matching in estimateScroll is hard to follow and wasteful. Each candidate shift walks the grid through range objects, a new one for nearly every sampled row, and the best shift is found through a boxed iterator. The work sits some ten levels deep. The grid's width, height and cell size are also repeated as bare numbers here and in computeSampleIndices, so the two can drift apart. Make the matching readable and free of per-row garbage, with the grid's dimensions stated once. Every estimate, including the cases that give null, must stay exactly as it is today.

The heart of estimateScroll is a search: for each row shift from -3 to 18 it tries column shifts from -2 to 2, takes the mean absolute difference over sampled cells, and keeps the lowest of the five as the cost of that row shift. That is a simple idea, but the present code buries it. The line that adds to total sits inside a while loop, inside a direction check, inside a row check, inside another while loop and another direction check, and all of that is inside the two shift loops.

The direction checks and the manual break at the last element only exist because rows and columns are walked through Progression objects. The row progression always runs from 0 up to 98 in steps of 2, and the column progression from 2 up to 108 in steps of 2. Neither can be empty or run downwards, so the else branch that sets samples and total to zero can never be taken. A reader still has to work that out before trusting the method.

The progressions also cost something. There are 22 row shifts and 5 column shifts, so 110 combinations, and each one builds a column progression for every sampled row whose shifted row lies inside the grid. At row shift 0 that is all 50 sampled rows; at row shift 18 it is still 41, the rows from 0 to 80. So one call builds well over 4500 column progressions, and since each goes through until and then step, probably about twice that many objects. FramePixelsRenderer passes its previous and current grey levels to estimateOffset, which probably means this happens for every processed frame. I have not measured the effect, but it is garbage that plain int loops simply do not create.

The search for the smallest cost has the same flavour. It creates an IndexRange from 0 to 21, pulls boxed values out of its iterator, compares with Float.compare, and ends with an Integer that is checked against null. The range is never empty, so the null branch is unreachable too. A loop over costs with a strict less-than says the same thing in a few lines.

The second problem is the repeated numbers. computeSampleIndices lays out the grid with 112, 100 and 0.025, and even there 112 appears both as AW and as a literal. estimateScroll then repeats 112 and 100 in its indexing and bounds, and 0.025 when it turns a shift into grid units. If somebody changed the cell size in one method, the other would keep returning offsets in the old unit without any error. These numbers describe one grid, so I want them declared once, as private constants next to the other static state. The shift limits belong there as well, because 22, 3, 19 and 21 are all derived from the range -3 to 18.

I considered keeping the progressions and only hoisting them out of the loops. That would remove most of the allocation, but the direction checks and manual breaks would stay, and those are what makes the code hard to read. I also considered a small grid class to carry the dimensions, but the arrays are passed around as plain int arrays and I do not want to disturb that. A single private helper, rowShiftCost, that answers "what does this row shift cost" is the natural seam: it takes the two grids and a shift and returns the lowest mean over the column shifts, or Float.MAX_VALUE if none has more than 200 pairs.

With that helper, costs gets its length from MAX_ROW_SHIFT - MIN_ROW_SHIFT + 1, which is 22, and slot + MIN_ROW_SHIFT gives the shift for each slot. Filling the array with Float.MAX_VALUE first is no longer needed, because every slot is written by the helper. The present code overwrites all 22 slots as well, so nothing depended on the initial fill.

The sampling has to stay identical. In the helper, rows go from 0 while below GRID_ROWS by 2, so the last is 98, and columns go from MAX_COL_SHIFT while below GRID_COLUMNS - MAX_COL_SHIFT by 2, so the last is 108. That is 54 columns per row, the same as now. Tying the column margin to the largest column shift also states why it exists: the reference column stays between 0 and 110. A pair still counts only when both entries are non-negative, and the mean is still the total converted to float and divided by the sample count, so each cost comes out bit for bit the same.

For the minimum I need the same tie rule. The present loop replaces the candidate only when Float.compare(bestCost, cost) is greater than zero, so the earlier slot wins a tie. Strict less-than behaves the same way here. The two comparisons would differ only for NaN or negative zero, and neither can occur: the divisor is above 200, and a total of absolute differences is never negative in these sums.

Where the code now asks whether integer is null, I ask whether the smallest cost is below Float.MAX_VALUE. That is a check that can actually fail. Take a reference grid filled with -1 and a current grid with plenty of contrast. Today every cost is Float.MAX_VALUE, the iterator settles on index 0, the list of finite costs is empty, the size check fails and the method returns null. With the new condition minIndex is 0, its cost is not below Float.MAX_VALUE, and the method reaches the same null without building and sorting an empty list.

For an ordinary match, suppose the lowest cost is 4 in slot 7, with 10 before it and 6 after it, and the median test passes. Today the shift starts as 7 - 3 = 4, the curvature is 8, the refinement adds 0.25, and the result is -4.25 × 0.025, or -0.10625. With the constants it is 7 + MIN_ROW_SHIFT = 4, the same refinement, and -4.25 × CELL_SIZE, again -0.10625. The refinement guard, now 1 <= minIndex && minIndex < 21, becomes a test that the slot is neither the first nor the last, which covers the same slots 1 to 20.

The minimum number of valid cells, 3733, is a third of 11200 rounded down. Writing it as GRID_COLUMNS * GRID_ROWS / 3 gives 3733 in integer division, so the threshold does not move and its origin becomes plain. I leave the variance limit of 60, the limit of 200 pairs and the factor of 0.75 as literals, since each appears in one place and is a tuning value, not part of the grid's shape.

In computeSampleIndices the only change is where the numbers come from. AW and the local cell go away, the loops and the index use the shared constants, and CELL_SIZE is a float with the same value as cell, so rx and rz are computed exactly as before. The four imports for ranges and progressions lose their last use in estimateScroll and should go with it. Callers see no difference: signatures stay, and the constants and the helper are private.

A test should pin down equality with today's results more than anything else. I would feed a textured grid and a copy displaced by a known number of rows and check the returned value, then repeat it with a displacement of a column or two as well. Shifts of -3 and 18 are worth covering because they hit the ends of the costs array, where no refinement takes place. Finally, a flat current grid, a current grid with 3732 valid cells, and a reference grid of only negative entries should each give null.

@@ -15,10 +15,6 @@
 import graphics.BitmapImage;
 import internal.Intrinsics;
 import math.HashCombiner;
-import progressions.RangeSteps;
-import ranges.IndexRange;
-import ranges.Progression;
-import ranges.ProgressionIterator;
 import util.CollectionUtils2;
 import util.ListUtils;
 import util.PointPacking;
@@ -57,6 +53,18 @@
     public static final l8.y_2 busyFlow;
     public static int[] cachedLumGrid;
     public static List cachedCameraKey;
+    /**
+     * Ground grid shared by computeSampleIndices and estimateScroll, stored row by row.
+     */
+    private static final int GRID_COLUMNS = 112;
+    private static final int GRID_ROWS = 100;
+    private static final float CELL_SIZE = 0.025f;
+    /**
+     * Shifts that estimateScroll tries, in cells; both ends are included.
+     */
+    private static final int MIN_ROW_SHIFT = -3;
+    private static final int MAX_ROW_SHIFT = 18;
+    private static final int MAX_COL_SHIFT = 2;
 
     static {
         INSTANCE = new GridMapState();
@@ -125,19 +133,16 @@
         float sYf = 180.0f / zoomMeters;
         float norm = 0.915f;
 
-        int AW = 112;
-        float cell = 0.025f;
-
-        int[] grid = new int[AW*100];
-
-        for (int y = 0; y < 100; y += 1) {
-            for (int x = 0; x < 112; x += 1) {
-                int idx = y * 112 + x;
+        int[] grid = new int[GRID_COLUMNS * GRID_ROWS];
+
+        for (int y = 0; y < GRID_ROWS; y += 1) {
+            for (int x = 0; x < GRID_COLUMNS; x += 1) {
+                int idx = y * GRID_COLUMNS + x;
 
                 // The cell size is 0.025. Cell (0,0) gives rx = -1.4 and rz = 0.25; cell (111,99)
                 // gives rx = 1.375 and rz = 2.725.
-                float rx = x * cell + -1.4f;
-                float rz = y * cell + 0.25f;
+                float rx = x * CELL_SIZE + -1.4f;
+                float rz = y * CELL_SIZE + 0.25f;
                 if (rz < 0f) rz = 0f;
 
                 // Perspective shrinks with depth: rz = 0.25 gives 0.8, and rz = 2.725 gives about
@@ -182,8 +187,6 @@
     // Returns null when there are too few samples, too little contrast or no
     // clear minimum.
     public static Float estimateScroll(int[] reference, int[] current) {
-        // Left at 0 here; the loop that collects finite costs below counts it up.
-        int index = 0;
         int valid = 0;
         long sum = 0L;
         long sumSquares = 0L;
@@ -196,106 +199,30 @@
                 valid++;
             }
         }
-        // At least 3733 of the 11200 cells must be valid, otherwise the method returns null.
-        if (valid >= 3733) {
+        // A third of the cells, 3733 of 11200, must be valid, otherwise the method returns null.
+        if (valid >= GRID_COLUMNS * GRID_ROWS / 3) {
             float count = valid;
             float mean = sum / count;
             // Variance is E[x²] − mean²; below 60 the grid has too little contrast and the method
             // returns null.
             if (!(sumSquares / count - mean * mean < 60.0F)) {
-                // Slot rowShift + 3 holds the cost for shifts -3..18. MAX_VALUE marks a shift
-                // where no column shift had enough overlapping samples.
-                float[] costs = new float[22];
-                for (int shift = 0; shift < 22; shift++) {
-                    costs[shift] = Float.MAX_VALUE;
-                }
-                for (int rowShift = -3; rowShift < 19; rowShift++) {
-                    float best = Float.MAX_VALUE;
-                    for (int colShift = -2; colShift < 3; colShift++) {
-                        // Rows are sampled with step 2 from 0 up to, but not including, 100, to
-                        // halve the work.
-                        Progression rows = RangeSteps.step(RangeSteps.until(0, 100), 2);
-                        int row = rows.first;
-                        int lastRow = rows.last;
-                        int rowStep = rows.step;
-                        long total;
-                        int samples;
-                        if (rowStep > 0 && row <= lastRow || rowStep < 0 && lastRow <= row) {
-                            samples = 0;
-                            total = 0L;
-                            while (true) {
-                                int shiftedRow = row + rowShift;
-                                // A current row whose shifted row falls outside 0..99 contributes
-                                // nothing.
-                                if (shiftedRow >= 0 && shiftedRow < 100) {
-                                    // Columns run from 2 to 108 in steps of 2, so adding a column
-                                    // shift of ±2 keeps reference columns within 0..110, inside
-                                    // the 112-wide row.
-                                    Progression cols = RangeSteps.step(RangeSteps.until(2, 110), 2);
-                                    int col = cols.first;
-                                    int lastCol = cols.last;
-                                    int colStep = cols.step;
-                                    if (colStep > 0 && col <= lastCol || colStep < 0 && lastCol <= col) {
-                                        while (true) {
-                                            int currentValue = current[row * 112 + col];
-                                            int referenceValue = reference[shiftedRow * 112 + col + colShift];
-                                            // A pair counts only when both entries are
-                                            // non-negative.
-                                            if (currentValue >= 0 && referenceValue >= 0) {
-                                                total += (long) Math.abs(currentValue - referenceValue);
-                                                samples++;
-                                            }
-                                            if (col == lastCol) {
-                                                break;
-                                            }
-                                            col += colStep;
-                                        }
-                                    }
-                                }
-                                if (row == lastRow) {
-                                    break;
-                                }
-                                row += rowStep;
-                            }
-                        } else {
-                            samples = 0;
-                            total = 0L;
-                        }
-                        // A column shift counts only with more than 200 pairs. The row shift's
-                        // cost is the lowest mean absolute difference over the five column shifts.
-                        if (samples > 200) {
-                            best = Math.min(best, (float) total / samples);
-                        }
-                    }
-                    costs[rowShift + 3] = best;
+                // Slot 0 holds the cost for MIN_ROW_SHIFT, the last slot that for MAX_ROW_SHIFT.
+                float[] costs = new float[MAX_ROW_SHIFT - MIN_ROW_SHIFT + 1];
+                for (int slot = 0; slot < costs.length; slot++) {
+                    costs[slot] = rowShiftCost(reference, current, slot + MIN_ROW_SHIFT);
                 }
                 // Finds the index of the minimum cost. The comparison is strict, so on a tie the
                 // earlier, smaller shift wins.
-                ProgressionIterator iterator = (ProgressionIterator) new IndexRange(0, 21, 1).iterator();
-                Object bestIndex;
-                if (!iterator.hasMore) {
-                    bestIndex = null;
-                } else {
-                    bestIndex = iterator.next();
-                    if (iterator.hasMore) {
-                        float bestCost = costs[((Number) bestIndex).intValue()];
-                        do {
-                            Object candidate = iterator.next();
-                            float cost = costs[((Number) candidate).intValue()];
-                            if (Float.compare(bestCost, cost) > 0) {
-                                bestIndex = candidate;
-                                bestCost = cost;
-                            }
-                        } while (iterator.hasMore);
-                    }
-                }
-                Integer integer = (Integer) bestIndex;
-                if (integer != null) {
-                    int minIndex = integer;
+                int minIndex = 0;
+                for (int slot = 1; slot < costs.length; slot++) {
+                    if (costs[slot] < costs[minIndex]) {
+                        minIndex = slot;
+                    }
+                }
+                if (costs[minIndex] < Float.MAX_VALUE) {
                     ArrayList list = new ArrayList<>();
                     // Collects only finite costs so the median ignores unusable shifts.
-                    for (; index < 22; index++) {
-                        float cost = costs[index];
+                    for (float cost : costs) {
                         if (cost < Float.MAX_VALUE) {
                             list.add(Float.valueOf(cost));
                         }
@@ -307,8 +234,8 @@
                     if (sorted.size() >= 4
                             && !(costs[minIndex] > ((Number) sorted.get(sorted.size() / 2)).floatValue() * 0.75F)) {
                         // For example, minIndex 7 means a shift of 4 rows.
-                        float shift = minIndex - 3;
-                        if (1 <= minIndex && minIndex < 21) {
+                        float shift = minIndex + MIN_ROW_SHIFT;
+                        if (minIndex > 0 && minIndex < costs.length - 1) {
                             float before = costs[minIndex - 1];
                             if (before < Float.MAX_VALUE) {
                                 float after = costs[minIndex + 1];
@@ -325,7 +252,7 @@
                         }
                         // Negated and scaled by the 0.025 cell size used in computeSampleIndices,
                         // so a shift of 4.25 returns -0.10625.
-                        return -shift * 0.025F;
+                        return -shift * CELL_SIZE;
                     }
                 }
             }
@@ -333,4 +260,38 @@
         return null;
     }
 
+    // Returns the lowest mean absolute difference over the column shifts for one row shift, or
+    // MAX_VALUE when no column shift has more than 200 pairs. Only every second row and column
+    // is read, to save work.
+    private static float rowShiftCost(int[] reference, int[] current, int rowShift) {
+        float best = Float.MAX_VALUE;
+        for (int colShift = -MAX_COL_SHIFT; colShift <= MAX_COL_SHIFT; colShift++) {
+            long total = 0L;
+            int samples = 0;
+            for (int row = 0; row < GRID_ROWS; row += 2) {
+                int shiftedRow = row + rowShift;
+                // A current row whose shifted row falls outside the grid contributes nothing.
+                if (shiftedRow < 0 || shiftedRow >= GRID_ROWS) {
+                    continue;
+                }
+                int currentStart = row * GRID_COLUMNS;
+                int referenceStart = shiftedRow * GRID_COLUMNS + colShift;
+                // The margin on both sides keeps the shifted column inside the same row.
+                for (int col = MAX_COL_SHIFT; col < GRID_COLUMNS - MAX_COL_SHIFT; col += 2) {
+                    int currentValue = current[currentStart + col];
+                    int referenceValue = reference[referenceStart + col];
+                    // A pair counts only when both entries are non-negative.
+                    if (currentValue >= 0 && referenceValue >= 0) {
+                        total += Math.abs(currentValue - referenceValue);
+                        samples++;
+                    }
+                }
+            }
+            if (samples > 200) {
+                best = Math.min(best, (float) total / samples);
+            }
+        }
+        return best;
+    }
+
 }
